The application knows which activity was most recently created, started or resumed, but it has no idea whether the app as a whole is visible. After the user presses Home, the remembered activity is still there and is not finishing, so nothing can tell "in the background" from "on screen". Parts of the app need to know when the user leaves and comes back, for example to pause work or refresh data. The application should report whether it is in the foreground and announce each move between foreground and background. A rotation must not count as leaving.

Today the application registers a private lifecycle callback class that does one thing. In onActivityCreated, onActivityStarted and onActivityResumed it stores the activity in mCurrentActivity. The other four callbacks, including onActivityStopped, are empty. The documentation of getCurrentStartActivity says outright that the activity is kept after it finishes and that callers have to check isFinishing. It also says the result is null only before the first activity is created.

That is enough for "give me an activity to show a dialog on". It is not enough for "is the user looking at the app right now". When the user presses Home, the last activity is stopped but not finishing, so isFinishing is false. getCurrentStartActivity returns exactly the same object as it did a second earlier. No state in the application changes at all. So the gap is real: the lifecycle information already flows through ActivityTracker, but the stop half of it is thrown away.

The natural place for a foreground notion is therefore the callback class that already exists. I count started activities: increment in onActivityStarted, decrement in onActivityStopped. The app is in the foreground while the count is above zero. Counting starts rather than resumes is deliberate. When one screen opens another, the new activity is started before the old one stops. With the count, Splash to Login goes 1, 2, 1 and never touches zero. With resumes, there would be a brief gap after the old pause and before the new resume, and that gap would look like a trip to the background.

Rotation is the case the count alone gets wrong. The old instance is stopped and destroyed before the new instance is created and started, so the count really does hit zero. I keep a separate boolean, mInForeground, for the state that has been announced. It only turns false when the count reaches zero and the stopping activity's isChangingConfigurations() is false. It only turns true when a start happens while it is false. For a rotation, the count goes 1, 0, 1, but mInForeground stays true throughout and nobody is told anything. isInForeground returns that boolean, not the raw count, so it agrees with what the listeners were told.

I considered simply redefining getCurrentStartActivity to return null once the activity stops or is destroyed. That would have been simpler, but it breaks the documented promise that the result is null only before the first activity exists. Code that relies on that promise would start throwing. So getCurrentStartActivity and its comment stay as they are, and the foreground question gets its own answer.

For announcements, I add a small public listener interface nested in the application class, with one method for each direction. It follows the style of the nested TrackerName enum. Listeners live in a plain list, and adding the same listener twice is ignored, so a screen that registers in onCreate cannot end up called twice. Everything runs on the main thread, as the lifecycle callbacks do, so no synchronization is needed. getTracker keeps its own synchronized, and I do not touch it. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The decrement is guarded so the count cannot go negative, even if a stop ever arrives without a matching start.

The rest follows from that. I need ArrayList and List imports next to the existing HashMap one. The class comment currently lists the application's duties and has to name the new one. The two empty-or-trivial callbacks gain the counting. getTracker, TrackerName and the trackers map are unchanged. Many screens fetch the app tracker through getTracker with TrackerName.APP_TRACKER, so all of those calls compile and behave exactly as before.

Two worked examples.

First, the user launches the app, moves from the splash to the login screen, then presses Home. Under the present lines, the only observable effect is that mCurrentActivity ends as the login activity and stays so; nothing distinguishes the final state from being on screen. Under the new lines, the count goes 1, 2, 1, then 0. The splash start announces onBecameForeground once. The Home press, with isChangingConfigurations false, announces onBecameBackground once, and isInForeground returns false.

Second, the user rotates the login screen. Today nothing observable happens beyond mCurrentActivity pointing at the new instance. Afterwards the count dips to 0 on the old stop, but no announcement is made because the stopping activity is changing configuration. The new start raises the count to 1 and makes no announcement either, because mInForeground never became false.

A test should drive the callbacks directly with stub activities and pin down several things. There is exactly one foreground announcement for the first start. There is none for a second overlapping start. There is exactly one background announcement when the last activity stops normally. There are none across a stop whose activity reports a configuration change followed by a start. Duplicate registration does not cause double calls. A listener that removes itself during its callback does not break notification of the others.

@@ -10,13 +10,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.streetbee.app.R;
 
 /**
  * The application: points the web API at the configured server, sets up the image loader the list
- * adapters use, hands out the analytics trackers and remembers the activity in front.
+ * adapters use, hands out the analytics trackers, remembers the activity in front and tells interested
+ * parts of the app when the app as a whole moves between foreground and background.
  */
 public class StreetBeeApplication extends Application {
 
@@ -27,6 +30,23 @@
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     private Activity mCurrentActivity;
+
+    /**
+     * Told when the first activity of the app starts and when the last visible one stops. Called on the
+     * main thread; a stop caused by a configuration change (rotation and the like) is not a move to the
+     * background.
+     */
+    public interface ForegroundListener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+
+    private int mStartedActivities;
+
+    private boolean mInForeground;
 
     @Override
     public void onCreate() {
@@ -53,6 +73,35 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. the user can see the app. A configuration
+     * change does not count as leaving.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /** Adds a listener for foreground and background moves; call on the main thread. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,6 +111,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mCurrentActivity = activity;
+            mStartedActivities++;
+            if (!mInForeground) {
+                mInForeground = true;
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -75,6 +129,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            if (mStartedActivities == 0 && mInForeground && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
